The neighbourhood test helpers open activities but never end them. The main tab activity that mainTab builds, the activities that next catches, and anything built with open all stay alive when a test finishes. HTTP calls still in flight can then answer into screens from a test that is already over. Activities built with open also can't be reached by controller or close. Closing one silently does nothing, so a test cannot tell it closed nothing.

After every test, everything the helpers opened should be torn down, newest first, and outstanding requests dropped. Closing something the helpers never opened should fail loudly.

Right now the base class has a @Before, resetClicks, and no matching @After. Before each test it winds back the debounce clock and clears the static opened list. Clearing the list only forgets the controllers. The activities behind them were set up to the resumed state and, unless a test closed them with close, are never taken any further. The same is true of the activity mainTab builds: it calls Robolectric.buildActivity(MainTabActivity.class).setup().get() and keeps only the activity, so even the test that owns it has no controller to end it with.

That matters here because these screens load their lists over HTTP. waitRow reads the OkHttp dispatcher's runningCallsCount to know when loading is done, and its comment says a page loads once when it is built and again when it resumes. Any request still running when a test ends has a callback waiting to post into a fragment or adapter that nothing will ever use again. The next test shares the static opened list and OkHttpUtils's single client, so stray traffic from one test can also affect the next one. A later waitRow, for example, can keep waiting on a runningCallsCount that another test's leftover call is holding up.

The second gap is in open. It builds an activity from a plain Intent and returns it without recording its controller. Its javadoc admits that controller and close cannot reach it. close then loops over opened and, when nothing matches, quietly returns. So close(open(X.class)) looks as if it ends the activity but does nothing. A test built on that believes it exercised onDestroy when it didn't.

I want one piece of lifecycle bookkeeping that covers all three ways an activity comes into being here. next already adds its controller to opened. open should do the same. mainTab's controller should be kept in its own field, tabsController, next to tabs. Then a new @After method, closeAll, walks opened from the end back to the start and takes each activity to onDestroy. After that it ends the main tab activity, forgets tabs and tabsController, and cancels every call on the shared dispatcher with cancelAll. It uses the same client and dispatcher that waitRow already inspects.

I keep the main tab activity out of opened on purpose. If it were in the list, close(tabs) would destroy it while the tabs field still pointed at it, and a later mainTab call would happily switch tabs on a dead activity. With its own field, only the teardown ends it, and within a test mainTab keeps reusing it as before. One test class assigns tabs directly without logging in, so tabsController stays null there. The teardown checks for null and leaves an activity it did not build alone, apart from dropping the reference.

The order of destruction follows pressing back: later activities first, because a screen reached through next usually sits on top of the one that started it. For example, take a test that reaches a detail screen with next and then opens a member list with open. opened then holds the detail controller at index 0 and the member list at index 1. The teardown destroys index 1, then index 0, then the main tab activity, and finally cancels whatever the member list's reload left running. Under the present code the same test ends with all three activities resumed and the reload possibly still in flight.

For the actual destruction I add a small helper, destroy, which runs pause, stop and destroy on a controller unless its activity already reports isDestroyed. close goes through it, and so does the teardown. That guard is what lets me leave closed controllers in opened, as the existing comment on close describes. If a test closes an activity and the teardown later meets the same controller, nothing happens twice. Calling close twice is also harmless. I prefer this to removing controllers from the list on close. Removal would make controller(a) start throwing for an activity a test closed and then inspects, which is a behaviour change nobody asked for.

close becomes strict. Instead of scanning and ignoring a miss, it calls controller(a), which already throws an AssertionError naming the activity. Under the present lines, close(tabs) returns silently. Under the new ones it fails with "not opened by next or open: " followed by the activity. The message gains "or open" because open now records too, and I rewrite the javadoc on controller for the same reason. Its claim that activities from open throw becomes false. Only the main tab activity, and anything built outside these helpers, is still unknown to it.

Callers that use these helpers the normal way keep working. close(next(tabs, ChatActivity.class)) still finds its controller and now goes through destroy, which does the same pause-stop-destroy chain. controller(apply) on an activity from next returns the same controller. The member list from open(GroupMemManageActivity.class) now also has a controller. That adds ability and takes nothing away, and the teardown ends it.

resetClicks keeps clearing opened before each test. With the teardown in place that is mostly a second safety net. It still matters if a previous test class did not extend this base and left something behind, so I leave it and its comment as they are.

Some edge cases remain. An activity that called finish() on itself is not destroyed in Robolectric until its controller drives it there, so the teardown still drives it, which is what I want. Cancelling calls lets OkHttp deliver failures to callbacks, but those callbacks post to a main looper that Robolectric resets between tests, and their activities are already destroyed. An activity that a test built by hand outside the helpers stays untouched, as before.

The file's header comment describes the opened list and who uses it, so it needs the new parts too. Its text should say that open records into opened, that close and controller use the list, and that the teardown ends everything after each test and cancels calls still in flight. I also need the org.junit.After import. Everything else comes from classes the file already uses: Robolectric controllers, Activity, and OkHttpUtils with its okhttp3 dispatcher.

A test should pin this down in three ways. Closing an activity from open should reach onDestroy, so the activity reports isDestroyed afterwards. close on the main tab activity should throw an AssertionError. After one test opens screens, the next test should see the dispatcher idle from its very first waitRow. The existing suites should pass unchanged, since their helper calls resolve exactly as before.

@@ -3,8 +3,10 @@
  * A test calls mainTab or neighbours to log in once and show a tab, then drives lists and buttons
  * with tap, tapRow and waitRow, which wait until rows exist and HTTP calls finish. Each activity
  * the screen starts is caught by next, which builds it from its own Intent and records its
- * controller in the static opened list. controller and close use that list, and resetClicks clears
- * it before every test.
+ * controller in the static opened list; open records the activities it builds there too.
+ * controller and close use that list, resetClicks clears it before every test, and closeAll takes
+ * whatever is still alive to onDestroy after every test (newest first, then the main tab activity)
+ * and cancels HTTP calls still in flight, so nothing from one test answers into the next.
  */
 package com.belsalin.community;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +54,12 @@
 	 * PostsTest also assigns it directly, without logging in.
 	 */
 	MainTabActivity tabs;
+
+	/**
+	 * The controller of the activity mainTab built, kept so closeAll can end it; stays null when a
+	 * test assigns tabs itself, and that activity is then left alone.
+	 */
+	ActivityController<MainTabActivity> tabsController;
 
 	/** 时钟每个测试从头走, 防连点记下的上次点击时间(静态)设在很久以前, 第一次点击不会被当作连点 */
 	@Before
@@ -65,12 +74,36 @@
 		opened.clear();
 	}
 
+	/**
+	 * 测试结束时把还开着的界面都关掉(到 onDestroy), 后开的先关, 最后关主页; 还在路上的请求取消,
+	 * 免得它的回调落到下一个测试里
+	 */
+	@After
+	public void closeAll() {
+		// Newest first, so an activity goes before the one that started it, as pressing back would.
+		// Ones already closed are skipped by destroy.
+		for (int i = opened.size() - 1; i >= 0; i--)
+			destroy(opened.get(i));
+		opened.clear();
+		// Only the activity mainTab built is ended here; one a test assigned itself has no
+		// controller.
+		if (tabsController != null)
+			destroy(tabsController);
+		tabsController = null;
+		tabs = null;
+		// Responses still on their way would otherwise be handled after their screens are gone,
+		// or hold up runningCallsCount in the next test's waitRow.
+		OkHttpUtils.getInstance().getOkHttpClient().dispatcher().cancelAll();
+	}
+
 	/** 登录, 打开主页并选中第 tab 个标签(1 邻里, 3 我的) */
 	MainTabActivity mainTab(int tab) {
 		// Only the first call logs in and builds the activity; later calls just switch tabs.
 		if (tabs == null) {
 			TestSupport.login();
-			tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+			// The controller is kept so closeAll can take the activity to onDestroy.
+			tabsController = Robolectric.buildActivity(MainTabActivity.class).setup();
+			tabs = tabsController.get();
 		}
 		TabHost host = tabs.findViewById(android.R.id.tabhost);
 		host.setCurrentTab(tab);
@@ -147,28 +180,38 @@
 	static final List<ActivityController<?>> opened = new ArrayList<>();
 
 	/**
-	 * Matches by identity; activities from open or mainTab were never recorded, so they throw.
+	 * Matches by identity; activities from next and open are recorded, while the one from mainTab
+	 * (and any built outside these helpers) is not, so those throw.
 	 */
 	static ActivityController<?> controller(Activity a) {
 		for (ActivityController<?> c : opened)
 			if (c.get() == a)
 				return c;
-		throw new AssertionError("not opened by next: " + a);
-	}
-
-	/** 关掉 next 打开的界面(到 onDestroy) */
+		throw new AssertionError("not opened by next or open: " + a);
+	}
+
+	/** 关掉 next 或 open 打开的界面(到 onDestroy) */
 	static void close(Activity a) {
-		// Does nothing if the activity is not recorded, and leaves the controller in opened.
-		for (ActivityController<?> c : opened)
-			if (c.get() == a)
-				c.pause().stop().destroy();
-	}
-
-	/**
-	 * Its controller is not recorded, so controller and close cannot reach this activity.
+		// Throws through controller if the activity is not recorded, so closing something these
+		// helpers never opened fails instead of passing silently. The controller stays in opened;
+		// closing twice, or closeAll afterwards, does nothing more.
+		destroy(controller(a));
+	}
+
+	/** 把 c 的界面走到 onDestroy; 已销毁的不再动 */
+	static void destroy(ActivityController<?> c) {
+		if (!c.get().isDestroyed())
+			c.pause().stop().destroy();
+	}
+
+	/**
+	 * Recorded in opened like the activities from next, so controller and close reach it and
+	 * closeAll ends it after the test.
 	 */
 	static <T extends Activity> T open(Class<T> cls) {
-		return Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls)).setup().get();
+		ActivityController<T> c = Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls)).setup();
+		opened.add(c);
+		return c.get();
 	}
 
 	/** 列表里含 id 文字为 text 的那一行(新建的视图, 带适配器设的点击) */
